The round settings button in the live info bar can take focus and shows a highlighted background, but pressing it does nothing, and a host screen has no way to react. Hosts should be able to register an action for it, just as they already can for the language button.

The bar has two round buttons, setAdd and langAdd. Left and right keys move focus between them, and the shared focus listener swaps their backgrounds. Only langAdd does anything when pressed: the click goes to langSetting, which calls the registered LangSettingListener. Nothing sets a click handler on setAdd. A user can focus it and press centre, and nothing happens. The host activity already holds the view as infoView, but it has no way to attach behaviour to the second button.

I could add a second method to LangSettingListener. But whatever implements it today would stop compiling, so I leave that interface alone. I add a separate SettingsClickListener with one callback and a setter, setOnSettingsClick. I could add another ButterKnife @OnClick method backed by a field. Instead the setter installs a plain View.OnClickListener on setAdd that captures the given listener. That needs no new field and leaves the existing binding class as it is. The cost is that this button does not get the debounced click wrapper that the binding gives langAdd. For a settings screen that is probably acceptable.

A null listener clears setAdd's click listener, so the button returns to doing nothing. A later call replaces the earlier one, which matches the single-listener rule of setOnItemClick. Key handling is unchanged. dispatchKeyEvent still consumes only left and right on key-down, so centre on a focused setAdd reaches default dispatch, and the view turns that into a click. The class header comment only describes the language button's action, so it gets a sentence for the settings button.

Example: a host registers a listener, and the user presses right from langAdd. Focus moves to setAdd, because right from anywhere other than setAdd goes there. Today a centre press then does nothing. With the change it calls onSettingsRequested once. After setOnSettingsClick(null), the same press does nothing again. A test should cover four cases. A registered listener fires exactly once on setAdd.performClick(). A replacement listener fires instead of the first. Null stops any callback. langAdd's LangSettingListener is unaffected.

@@ -5,7 +5,8 @@
  * eight-second hide on the same runner, while hide, or BACK while visible, cancels the runner and
  * hides at once. Left and right keys are handled here to move focus between the two round buttons,
  * whose backgrounds the shared focus listener swaps. Clicking the language button calls the
- * registered LangSettingListener.
+ * registered LangSettingListener, and clicking the settings button calls the SettingsClickListener
+ * set through setOnSettingsClick, if any.
  */
 package com.galtevel.player.widget;
 
@@ -320,7 +321,28 @@
         this.settingListener = itemClick;
     }
 
+    /**
+     * Holds a single listener for the settings button; a later call replaces it, and null leaves
+     * the button without an action.
+     */
+    public void setOnSettingsClick(final SettingsClickListener listener) {
+        if (listener == null) {
+            setAdd.setOnClickListener(null);
+            return;
+        }
+        setAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSettingsRequested();
+            }
+        });
+    }
+
     public interface LangSettingListener {
         void onSettingRequested();
     }
+
+    public interface SettingsClickListener {
+        void onSettingsRequested();
+    }
 }
